The banner promo always launches its screen with request code 90 and claims any request-90 result that carries data. A host activity that already uses 90 for its own screens loses those results: the promo consumes them and may report a false outcome. Hosts need a way to choose the request code for the banner screen. Existing callers should keep today's behaviour unchanged.

The handler ties its launch and its result handling to one fixed number. `show` calls `activity.startActivityForResult(intent, 90)`. The registered listener treats `request == 90 && data != null` as its own result. In that case it reads `EXTRA_RESULT`, may call `onAccepted` or `onDismissed`, clears itself with `registrar.setResultListener(null)` and returns true. Any activity that implements `ActivityResultRegistrar` and also starts its own screen with code 90 is caught by this. Take a host whose own result arrives with data but without `EXTRA_RESULT`. Today the switch sees -1 and sends no callback, but the listener is still removed and the result is consumed. The host's handling of its own result is probably skipped because true comes back. If that host result happens to carry 0, the promo listener gets a false `onDismissed`.

I want the request code to be an option of the handler. I am adding a three-argument constructor that stores it in a final field. The existing two-argument constructor delegates with the public `DEFAULT_REQUEST_CODE` of 90. `PromoManager` builds the handler with `new GraphicsHandler(promo, this)`, so it keeps exactly today's number and behaviour. I considered letting the registrar hand out a free code, but that would change an interface that other files rely on. A constant alone would not help a host that needs a different number.

The option needs guards. A negative code makes `startActivityForResult` return no result at all, so the promo would never report an outcome. The new constructor rejects negative codes with an `IllegalArgumentException`. It also rejects 807. The first branch of the listener checks `request == 807 && result == Activity.RESULT_OK` before it looks at the handler's own code. A 807 launch that returns OK would therefore be reported as accepted, and the listener would never be cleared. Only the new constructor throws, and the default path is untouched.

The listener's comment and the comment before the launch both name 90. Both must now speak of the handler's request code, or they become false. The `else if` compares against `requestCode` instead of the literal. The launch passes the same field, so the two can no longer drift apart. Nothing else in `show` changes: the image-cache check, the extras and the 807 branch stay as they are.

Take a host activity that uses 90 for its own picker. It builds the handler with request code 1200. When its picker returns request 90 with data, the listener now returns false and does not unregister. The promo's own screen returns request 1200 with `EXTRA_RESULT` 146, which is still reported as accepted and consumed. A test should cover three things. First, the two-argument constructor still launches with 90 and consumes request-90 results. Second, a custom code is used for both the launch and the match, and 90 is then ignored. Third, -1 and 807 throw.

@@ -18,8 +18,24 @@
 
 public final class GraphicsHandler extends CountedPromoHandler<BannerPromo> {
 
+    /** Request code used by the two-argument constructor. */
+    public static final int DEFAULT_REQUEST_CODE = 90;
+
+    private final int requestCode;
+
     public GraphicsHandler(BannerPromo promo, PromoListener promoListener) {
+        this(promo, promoListener, DEFAULT_REQUEST_CODE);
+    }
+
+    public GraphicsHandler(BannerPromo promo, PromoListener promoListener, int requestCode) {
         super(promo, promoListener);
+
+        // Negative codes deliver no result, and 807 is already matched by the accept branch.
+        if (requestCode < 0 || requestCode == 807) {
+            throw new IllegalArgumentException("Unusable request code: " + requestCode);
+        }
+
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -42,18 +58,18 @@
                     boolean isResult = false;
 
                     // Request 807 with RESULT_OK is reported as accepted and consumed, but the
-                    // listener stays registered. For request 90 with data, the EXTRA_RESULT value
-                    // decides: 146 or 4541 accept, 0 dismisses, and anything else, including the
-                    // default -1 when the extra is missing, sends no callback. In each of these
-                    // request-90 cases the listener is cleared and the result consumed. Any other
-                    // result returns false.
+                    // listener stays registered. For the handler's request code with data, the
+                    // EXTRA_RESULT value decides: 146 or 4541 accept, 0 dismisses, and anything
+                    // else, including the default -1 when the extra is missing, sends no callback.
+                    // In each of these cases for that request code the listener is cleared and the
+                    // result consumed. Any other result returns false.
                     if (request == 807
                             && result == Activity.RESULT_OK) {
                         if (listener != null) {
                             listener.onAccepted(promo.getPromoType(), promo.getPromoName());
                         }
                         isResult = true;
-                    } else if (request == 90 && data != null) {
+                    } else if (request == requestCode && data != null) {
                         switch (data.getIntExtra(GraphicsActivity.EXTRA_RESULT, -1)) {
                             case 146:
                             case 4541:
@@ -87,7 +103,7 @@
         ArrayList<String> promoParams = new ArrayList<>(promo.getParams().values());
         intent.putStringArrayListExtra(GraphicsActivity.EXTRA_PROMO_NAME, promoParams);
 
-        // Request code 90 matches the branch that the result listener checks for.
-        activity.startActivityForResult(intent, 90);
+        // The handler's request code matches the branch that the result listener checks for.
+        activity.startActivityForResult(intent, requestCode);
     }
 }
